The feedback image grid has no notion of a picture limit. The adapter only draws whatever list it is given, so the add image tile stays on screen however many pictures are attached, and every host has to track the tile's position and count pictures by hand. The adapter should support an optional maximum number of pictures. When the limit is reached, the add tile should disappear, and it should return as soon as a picture is removed. Hosts also need an easy way to add and remove pictures and to read back only the real pictures, for example for upload. With no limit set, behaviour stays as it is today.

Today the adapter is purely a renderer. `convert` looks at `item.getType()`. For type 0 it hides `ImgDel`, shows `up_img` and wires a click on `item_image`. For any other type it shows the delete button and loads the local path or the remote URL through Glide. It has no fields beyond `mContext` and no methods beyond `convert`, so everything about which items exist, and in what order, is left to the host. The feedback fragment builds the adapter with `getActivity()` and probably manages the list itself.

Two things are therefore missing, and both belong to this adapter's own job. The first is a cap on how many pictures a user can attach. Nothing stops the add tile from being tapped forever. The second is a clean way to keep the add tile in place while pictures come and go. Removing a picture by index, inserting a new one before the tile, and filtering the tile out before uploading are all jobs the adapter can do better than each host.

I want the limit to live in the adapter as a plain field, `mMaxCount`, with 0 as the default meaning no limit. That way an untouched adapter behaves exactly as it does now, and the fragment's existing construction keeps compiling and working. I could add a constructor overload that takes the limit, but a setter is enough. It also lets a host change the cap later, and it re-checks the tile at once.

For the tile itself I avoid creating a `FeedImg`, since I only rely on its getters here. Instead the adapter finds the existing type 0 item in `getData()`. When the picture count reaches the limit, it keeps that item in `mAddItem` and takes it out with the base class's `remove(int)`. When the count drops below the limit, it puts the same item back with `addData`. If the host never supplied a tile, nothing is ever added, which matches today's behaviour. The restored tile goes to the end of the list, where it most likely sat originally. New pictures are inserted at the tile's index with `addData(int, FeedImg)`, so the tile stays after them.

The public surface is `setMaxCount`, `addPicture`, `removePicture` and `getPictures`. `removePicture` takes a data position, not an adapter position that counts headers. The position a child click reports for `ImgDel` is probably the data position already, though that still has to be checked in the host. The method ignores positions out of range and refuses to remove the add tile, so a stray call cannot delete the tile for good. `getPictures` returns a fresh list of the non-type-0 items, and the count check reuses it. The header comment has to mention the limit, because as written it implies the add tile is always present.

Here is an example. Take a limit of 3 and data [p1, p2, add]. Today, tapping add and attaching p3 leaves whatever list the host builds, usually [p1, p2, p3, add], with the tile still tappable. With the new lines, `addPicture(p3)` inserts at index 2, giving [p1, p2, p3, add]. Then the sync sees 3 pictures against a limit of 3, stores `add` in `mAddItem` and removes index 3, leaving [p1, p2, p3]. Calling `removePicture(0)` then leaves [p2, p3]. The sync finds no tile, sees 2 below 3 and appends the stored tile, giving [p2, p3, add].

Some edge cases follow from this design. A limit set below the current picture count never drops pictures. It only hides the tile until enough are removed. A negative or zero limit turns the cap off, and the sync then restores a hidden tile if one is stored. If a host calls `setNewData` with a list that already has its own tile, the lookup finds that tile first, and the stored one stays unused until the grid fills again and overwrites it. `convert` needs no change, because recycled rows already reset `ImgDel` for the tile.

A test should pin down four things. The tile disappears exactly when the picture count equals the limit, not one picture earlier. The tile returns as the last item after a removal. `removePicture` with the tile's index or an out-of-range index leaves the data untouched. With the default limit, adding any number of pictures keeps the tile and keeps it last.

@@ -2,7 +2,8 @@
  * Drives an image picker grid: items of type 0 show the add image tile and every other item shows
  * a picture with a delete button. Clicks go through BaseQuickAdapter's child click listener, on
  * item_image for the add tile and on ImgDel for pictures, so the host tells the two actions apart
- * by view id.
+ * by view id. An optional picture limit can be set; once it is reached the add tile is taken out
+ * of the list and it comes back as soon as a picture is removed.
  */
 package com.vallavan.vallavan.adapter;
 
@@ -16,8 +17,14 @@
 import com.vallavan.vallavan.R;
 import com.vallavan.vallavan.entity.FeedImg;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FeekImgAdapter extends BaseQuickAdapter<FeedImg, BaseViewHolder> {
     public Context mContext;
+    // Values below 1 mean no limit.
+    private int mMaxCount = 0;
+    private FeedImg mAddItem;
 
 
     public FeekImgAdapter(Context context) {
@@ -66,4 +73,59 @@
         }
 
     }
+
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+        syncAddTile();
+    }
+
+    public List<FeedImg> getPictures() {
+        List<FeedImg> pictures = new ArrayList<>();
+        for (FeedImg img : getData()) {
+            if (img.getType() != 0) {
+                pictures.add(img);
+            }
+        }
+        return pictures;
+    }
+
+    public void addPicture(FeedImg img) {
+        int addIndex = indexOfAddTile();
+        if (addIndex >= 0) {
+            addData(addIndex, img);
+        } else {
+            addData(img);
+        }
+        syncAddTile();
+    }
+
+    public void removePicture(int position) {
+        if (position < 0 || position >= getData().size() || getData().get(position).getType() == 0) {
+            return;
+        }
+        remove(position);
+        syncAddTile();
+    }
+
+    private int indexOfAddTile() {
+        List<FeedImg> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getType() == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void syncAddTile() {
+        boolean full = mMaxCount > 0 && getPictures().size() >= mMaxCount;
+        int addIndex = indexOfAddTile();
+        if (addIndex >= 0 && full) {
+            mAddItem = getData().get(addIndex);
+            remove(addIndex);
+        } else if (addIndex < 0 && !full && mAddItem != null) {
+            addData(mAddItem);
+            mAddItem = null;
+        }
+    }
 }
